The tests for the scene helpers check most rules from one side only. Scene type is checked with a folder before the newer jar but not with a bare name, and nulls only together. Empty-scene markup has its exact layout fixed only for the newer scene. The size fallback is tried only for the height. A real applet is built from the older scene only in that fallback case. Actions are tried only with a single parameter. Each rule should also be checked from its other side, so a regression in the untested half cannot pass unnoticed.

The test class covers the static helpers of Nippe and the parameter routing of AbstractNippe. Each test method checks the rule it names, but often with only one example of a rule that plainly has two halves. The comments even state the general rule, for example "A folder before the jar name does not matter" or "Two folders below base give '../../'", and then test it at a single point. My goal is to fill in the missing half of each rule in the same places, without loosening any existing check.

In tipoSegunCodeYArchive, the folder rule is checked only for "../Descartes3.jar". The bare "Descartes3.jar" is tried only with a wrong code, and a folder before "Descartes.jar" is never tried. The comment says "nulls give NONE without throwing", yet only Type(null, null) is checked. A guard that tests both arguments together with && would pass that case and still throw on Type(null, "Descartes3.jar") or Type("Descartes", null). I add each single null separately, plus Type("Descartes", "otro.jar") returning NONE. For isNippe, only the older jar is checked as true, and only a wrong archive as false. I add the newer jar behind a folder, a wrong code with the right jar, and isNippe(null, null) as false. The last one probably goes through Type, but the test should not depend on that.

In codebaseRelativo, "../../" for two folders and "" for base itself describe a count, but one depth is not enough to pin a count. An implementation that always returned "../../" for any folder below base would pass. I add one folder below base, expecting "../", and three folders, expecting "../../../". I also reword the comment so it states the rule as "each folder below base adds one '../'", which is what the two new points check.

The second half of that method searches for Descartes3.jar above the page. It checks the jar two folders up ("../../") and in the same folder ("./"), but not one folder up. The jars/x folder already exists, because createDirectories was called on jars.resolve("x/y"), so no extra setup is needed. The expected value for jars/x is "../". I mend the comment so it lists all three distances.

In escenaVaciaYSuApplet, the exact layout of the newer scene's markup is fixed with startsWith: code, codebase, archive, MAYSCRIPT and size, each on its own line. For DESCARTES2 only contains("archive=\"Descartes.jar\"") is checked. That would still pass if the older branch dropped MAYSCRIPT, put the size in the wrong place, or wrote the codebase attribute wrongly when it is empty. I keep the contains check and add a startsWith on the same lines up to the size line: code "Descartes.class", codebase "", archive "Descartes.jar", MAYSCRIPT, and "width=480 height=360>". I stop before any version parameter, because I do not want to fix a version value for the older scene that nothing in these tests states. Keeping the string in a local, vacia2, avoids building it twice.

The fallback test replaces "height=100" with "height=x" and expects the whole size to become 480×360. The comment stresses "not just the height", but width is never made invalid. If width and height are parsed in separate try blocks, with only the height one resetting both, the present test passes and a bad width would slip through. I add the mirror case: the same markup with "width=400" replaced by "width=x". It must give a Descartes2 of 480×360. For the input "<applet ... width=x height=100>", the present assertions say nothing, and the new one requires Dimension(480, 360).

Next to that, the null case uses "Otro" with "otro.jar", so both code and archive are wrong. It does not show that a correct code with a foreign archive is refused. I add new Nippe(null, "Descartes", "otro.jar", code3, "/web/").getApplet(null) returning null. This matches Type("Descartes", "otro.jar") being NONE from the first method.

The bigger gap is that a working older scene is never built from valid markup. The only Descartes2 applet comes from broken sizes, so the path where the markup's numbers are actually used is covered only for Descartes3. I add a separate test method, escenaVaciaDescartes2YSuApplet, that builds the empty DESCARTES2 markup with codebase "./" and size 400×100. It then mirrors the Descartes3 steps: a Nippe with page folder "/web/paginas/", setCodebase("./"), then getApplet(null). I call setCodebase explicitly, as the existing test does, because the resolved codebase probably comes from that call and not from the markup. I expect a Descartes2 with getSize() equal to 400×100, and getCodeBase() equal to "file:/web/paginas/". That follows from resolving "./" against the page folder, the same way "../" against "/web/paginas/" gives "file:/web/" in the existing test.

I deliberately leave out getRealSize and getAppliedCode here. Those are cast through Descartes3 in the existing test, and I will not assume Descartes2 offers them. I also avoid asserting anything about the class hierarchy between the two applet types, since that is defined elsewhere and not exercised here. A separate method keeps the older-scene round trip readable, instead of pushing more lines into an already long test.

In filterParameterDirigeInfoYAcciones, the splitting of parameters is shown only for info. "_info_suma_1__2" reaches getInfo as "suma" and "1_2_", while the action example "_action_borra_x" has a single parameter, giving "borra:x_". I add "_action_mueve_1__2" and expect "" back and hecho equal to "mueve:1_2_". If the two prefixes share the splitting code, as the matching trailing underscore suggests they probably do, this passes. If they diverge, this is exactly where it shows.

I also check that routing does not leak. After the info call, hecho must still be null, so getInfo did not also trigger doAction. After the prefix-elsewhere, null and error cases, hecho must still hold the last real action, so none of them reached doAction. The prefix rule "counts only at the start" is checked only with "otro_info_", so I add "otro_action_" returning null as well. Each addition sits next to the check it mirrors, and the comments say which half of the rule they cover.

No production code changes, and every existing assertion stays as it is. The new ones only call methods the class already calls, with the imports it already has: Type, isNippe, getRelativeCodeBase, getEmptyAppletCode, the Nippe constructor, setCodebase, getApplet, getSize, getCodeBase and filterParameter. If any of them fails, the rule as the comments state it is broken on the untested side.

@@ -29,25 +29,38 @@
     assertEquals(Nippe.DESCARTES3, Nippe.Type("Descartes", "../Descartes3.jar"));
     assertEquals(Nippe.DESCARTES2, Nippe.Type("Descartes", "Descartes.jar"));
     assertEquals(Nippe.NONE, Nippe.Type("Otro", "Descartes3.jar"));
+    assertEquals(Nippe.DESCARTES3, Nippe.Type("Descartes", "Descartes3.jar"));
+    assertEquals(Nippe.DESCARTES2, Nippe.Type("Descartes", "../lib/Descartes.jar"));
+    assertEquals(Nippe.NONE, Nippe.Type("Descartes", "otro.jar"));
     assertEquals(Nippe.NONE, Nippe.Type(null, null));
+    // Each null on its own gives NONE as well, not only both together.
+    assertEquals(Nippe.NONE, Nippe.Type(null, "Descartes3.jar"));
+    assertEquals(Nippe.NONE, Nippe.Type("Descartes", null));
     assertTrue(Nippe.isNippe("Descartes", "Descartes.jar"));
+    assertTrue(Nippe.isNippe("Descartes", "../Descartes3.jar"));
     assertFalse(Nippe.isNippe("Descartes", "otro.jar"));
+    assertFalse(Nippe.isNippe("Otro", "Descartes3.jar"));
+    assertFalse(Nippe.isNippe(null, null));
   }
 
   @Test
   void codebaseRelativo(@TempDir Path dir) throws Exception {
     String base = dir.toString(), s = File.separator;
-    // Two folders below base give "../../", and base itself gives "". A folder that only shares
+    // Each folder below base adds one "../", and base itself gives "". A folder that only shares
     // base as a text prefix ("-copia") is not inside base, so base comes back unchanged.
+    assertEquals("../", Nippe.getRelativeCodeBase(1, base, base + s + "a"));
     assertEquals("../../", Nippe.getRelativeCodeBase(1, base, base + s + "a" + s + "b"));
+    assertEquals("../../../", Nippe.getRelativeCodeBase(1, base, base + s + "a" + s + "b" + s + "c"));
     assertEquals("", Nippe.getRelativeCodeBase(1, base, base));
     assertEquals(base, Nippe.getRelativeCodeBase(1, base, base + "-copia" + s + "pag"));
     Path jars = Files.createDirectories(dir.resolve("jars"));
     Files.createFile(jars.resolve("Descartes3.jar"));
     Path pagina = Files.createDirectories(jars.resolve("x/y"));
     // base is unrelated here. Descartes3.jar sits two folders above the page, so the answer is
-    // "../../", and "./" when the page is in the jar's own folder.
+    // "../../", "../" when it sits one folder above, and "./" when the page is in the jar's own
+    // folder.
     assertEquals("../../", Nippe.getRelativeCodeBase(1, "/otra/", pagina.toString()));
+    assertEquals("../", Nippe.getRelativeCodeBase(1, "/otra/", jars.resolve("x").toString()));
     assertEquals("./", Nippe.getRelativeCodeBase(1, "/otra/", jars.toString()));
     // The same folders with a first argument of 2 give base back unchanged.
     assertEquals("/otra/", Nippe.getRelativeCodeBase(2, "/otra/", pagina.toString()));
@@ -61,7 +74,12 @@
     assertTrue(code3.startsWith("<applet code=\"Descartes.class\"\n        codebase=\"../\"\n"
         + "        archive=\"Descartes3.jar\"\n        MAYSCRIPT\n        width=300 height=200>\n"
         + "<param name=\"Versión\" value=\"3.0\">"));
-    assertTrue(Nippe.getEmptyAppletCode(Nippe.DESCARTES2, "", 480, 360).contains("archive=\"Descartes.jar\""));
+    String vacia2 = Nippe.getEmptyAppletCode(Nippe.DESCARTES2, "", 480, 360);
+    assertTrue(vacia2.contains("archive=\"Descartes.jar\""));
+    // The older scene shares the same attribute layout, with its own archive and an empty
+    // codebase kept as an empty attribute.
+    assertTrue(vacia2.startsWith("<applet code=\"Descartes.class\"\n        codebase=\"\"\n"
+        + "        archive=\"Descartes.jar\"\n        MAYSCRIPT\n        width=480 height=360>\n"));
     // PECEI gives only this bare fragment.
     assertEquals("<applet </applet>\n", Nippe.getEmptyAppletCode(Nippe.PECEI, "", 1, 1));
 
@@ -84,8 +102,28 @@
     Applet b = new Nippe(null, "Descartes", "Descartes.jar", code2, "/web/").getApplet(null);
     assertTrue(b instanceof Descartes2);
     assertEquals(new Dimension(480, 360), b.getSize());
-    // An archive and code that are not a scene give no applet.
+    // A width that is not a number falls back the same way.
+    String code2w = Nippe.getEmptyAppletCode(Nippe.DESCARTES2, "./", 400, 100).replace("width=400", "width=x");
+    Applet c = new Nippe(null, "Descartes", "Descartes.jar", code2w, "/web/").getApplet(null);
+    assertTrue(c instanceof Descartes2);
+    assertEquals(new Dimension(480, 360), c.getSize());
+    // An archive and code that are not a scene give no applet, and neither does the right code
+    // with a foreign archive.
     assertNull(new Nippe(null, "Otro", "otro.jar", code3, "/web/").getApplet(null));
+    assertNull(new Nippe(null, "Descartes", "otro.jar", code3, "/web/").getApplet(null));
+  }
+
+  @Test
+  void escenaVaciaDescartes2YSuApplet() {
+    String code2 = Nippe.getEmptyAppletCode(Nippe.DESCARTES2, "./", 400, 100);
+    Nippe n = new Nippe(null, "Descartes", "Descartes.jar", code2, "/web/paginas/");
+    n.setCodebase("./");
+    Applet a = n.getApplet(null);
+    assertTrue(a instanceof Descartes2);
+    // Valid numbers in the markup are used as they stand, as with the newer scene.
+    assertEquals(new Dimension(400, 100), a.getSize());
+    // The codebase "./" is resolved against "/web/paginas/", which gives the page folder itself.
+    assertEquals("file:/web/paginas/", a.getCodeBase().toString());
   }
 
   /**
@@ -103,14 +141,22 @@
     // "_info_suma_1__2" must reach getInfo as the name "suma" with the parameters "1_2_", and its
     // answer is returned.
     assertEquals("suma:1_2_", n.filterParameter("_info_suma_1__2"));
+    // Asking for info must not run any action.
+    assertNull(n.hecho);
     // An action returns "" and calls doAction as a side effect.
     assertEquals("", n.filterParameter("_action_borra_x"));
     assertEquals("borra:x_", n.hecho);
+    // Action parameters are split the same way as info parameters.
+    assertEquals("", n.filterParameter("_action_mueve_1__2"));
+    assertEquals("mueve:1_2_", n.hecho);
     // The prefix counts only at the start, and null gives null.
     assertNull(n.filterParameter("otro_info_"));
+    assertNull(n.filterParameter("otro_action_"));
     assertNull(n.filterParameter(null));
     // An empty name gives an error string naming the whole parameter.
     assertEquals("Error: Invalid paramName: _info___", n.filterParameter("_info___"));
     assertEquals("Error: Invalid paramName: _action_", n.filterParameter("_action_"));
+    // None of the refused parameters reached doAction.
+    assertEquals("mueve:1_2_", n.hecho);
   }
 }
